When the task is given a bind code and the bind call fails, the caller has no way to find out. The bind exception is only printed, and the stored error message covers only the gold claim. A null bind result looks the same whether the code was empty and binding was skipped, or binding was tried and failed. The screen that runs this task cannot tell the user their code was not accepted. Callers should be able to learn whether binding was attempted, whether it failed, and the failure message, kept separate from the claim's error.

The task makes two calls in sequence. First it claims gold through balanceService.receiveGoldBean(). If that throws, the catch block prints the stack trace and stores e.getMessage() in errorMessage. Then, if StringUtils.isNotEmptyV2(code) accepts the code, it calls balanceService.bindMaster(code) and stores the response in bindResult. The catch around bindMaster only prints the stack trace. The existing comment in the claim's catch says so directly: failures of bindMaster are only logged, and bindResult stays null.

That leaves a gap in what a caller can learn after the run. getBindResult() returns null in at least three situations. The code was empty or rejected, so bindMaster never ran. bindMaster threw. bindMaster returned null. getErrorMessage() does not help, because it only ever holds the claim's failure. The activity probably wants to tell the user that their code was not accepted, and today it would have to guess from a null that means several things. The caller builds the task as an anonymous subclass with a context and a source string, and can reach public getters on it. So the missing information belongs on the task, next to the getters it already has.

I add two fields next to bindResult and errorMessage. One is a String bindErrorMessage that takes e.getMessage() in the bindMaster catch. The other is a boolean bindAttempted, set to true inside the isNotEmptyV2 branch just before the try. Three public getters expose them: getBindErrorMessage(), isBindAttempted(), and isBindFailed(). isBindFailed() returns true when binding was attempted and bindResult is still null. That covers a thrown exception and a null response alike.

I thought about putting the bind failure into errorMessage as well, since that field already exists. That would break the present meaning of getErrorMessage(), and the comment in the claim's catch says errorMessage records only the first call's failure. A caller that today shows errorMessage as a claim failure would start showing bind failures under the wrong heading. Keeping the two messages apart leaves getErrorMessage() exactly as it is and adds information without changing any existing answer.

I also thought about deriving "failed" from bindErrorMessage != null. An exception can carry a null message, though, and bindMaster may return null without throwing. In both cases bindErrorMessage says nothing useful. Deriving the failure from bindAttempted && bindResult == null is the sturdier test. bindErrorMessage then stays what its name says, an optional human-readable reason. I deliberately do not look inside a non-null MoneyResponse to judge success. Whatever status that object carries is the caller's business, as it is today through getBindResult().

Nothing about the order or outcome of the calls changes. The claim still runs first. Its exception is still caught, and bindMaster still runs regardless. receiveGoldBean still returns rst, which is null when the claim failed. The preference update still happens only when money > 0 and a stored user exists, and getPriority() still returns HIGH. The new fields are written only inside the bind branch, so a run with an empty code leaves bindAttempted false and bindErrorMessage null.

I follow the file's habits in the new getters. Each existing getter opens with the same System.currentTimeMillis() < 0 guard, so the new ones carry it too. The new fields get short Javadoc comments like the one already on code. The new line in the bindMaster catch sits after e.printStackTrace(), mirroring how the claim's catch stores errorMessage after printing.

Several comments become false or incomplete and need mending. The header comment lists which fields hold results and which getters only mean something after the run. It has to include the bind error message and the new accessors. The class Javadoc says a failure in the first call does not stop the second. That is still true, and I add that each failure is kept apart. The Javadoc on code says a rejected code means bindMaster is never called; it should also say that isBindAttempted() then reports false. The claim catch's comment says bindMaster failures are only logged, which will no longer be true, so it has to point at bindErrorMessage. The comment before return rst names getBindResult as the way to read the bind outcome, and it should also mention getBindErrorMessage.

Take a first example. code is "ABC", the claim returns a MoneyInfo with money 5, and bindMaster throws an exception whose message is "timeout". Today, rst is returned and the stored user's first name is set to "false". bindResult is null, and getErrorMessage() returns null, so nothing shows that the bind went wrong. With the new lines, the claim behaves the same. isBindAttempted() returns true, isBindFailed() returns true, and getBindErrorMessage() returns "timeout". getErrorMessage() still returns null, because the claim did not fail.

A second example: code is empty, so isNotEmptyV2 presumably rejects it, and the claim throws with message "401". Today getErrorMessage() returns "401", getBindResult() returns null, and the task returns null. With the new lines those three answers stay the same. isBindAttempted() returns false and isBindFailed() returns false, so a caller can now see that the null bind result means "not tried" rather than "rejected". getBindErrorMessage() returns null.

A test should pin down each of these. The first case uses a mocked UserApi whose bindMaster throws, and checks the bind message and flags while errorMessage stays null. The second uses an empty code and checks that bindAttempted is false and bindMaster is never called. Two more cases: bindMaster returns null without throwing, which should give isBindFailed() true and getBindErrorMessage() null; and bindMaster returns a response, which should give isBindFailed() false and the same object from getBindResult(). One more case is worth keeping: the claim throws and bindMaster succeeds. errorMessage must hold the claim's message, isBindFailed() must be false, and the task result must still be null.

None of this touches what the server sees or what is written to preferences. The request sequence, the stored user, and the task result are exactly as before. The only visible difference to callers is three new public methods that report on the bind half of the run.

@@ -1,8 +1,9 @@
 /*
  * Claims gold through the injected UserApi and then, when a code is present, calls bindMaster, at
  * HIGH priority. runWithAccount hands off to receiveGoldBean, whose return value becomes the task
- * result. The bind response and the claim's error message are kept in fields, so getBindResult and
- * getErrorMessage only mean something after the run has finished.
+ * result. The bind response, the claim's error message and the bind's error message are kept in
+ * fields, so getBindResult, getErrorMessage, getBindErrorMessage, isBindAttempted and isBindFailed
+ * only mean something after the run has finished.
  */
 package com.app.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * Makes two independent calls, claiming gold and then binding by code. A failure in the first
- * does not stop the second.
+ * does not stop the second. Each call's failure is kept apart, so a caller can tell a failed
+ * claim from a failed bind.
  */
 public class FetchBalanceTask extends AccountAuthenticatedTask {
 
@@ -29,11 +31,21 @@
     UserApi balanceService;
     /**
      * Bind code. When StringUtils.isNotEmptyV2 rejects it, bindMaster is never called and
-     * bindResult keeps its previous value.
+     * bindResult keeps its previous value. isBindAttempted then reports false.
      */
     private String code;
     private MoneyResponse bindResult;
     private String errorMessage;
+    /**
+     * Message of the exception thrown by bindMaster, or null when binding was skipped, succeeded,
+     * or failed with an exception that carries no message. Kept apart from errorMessage.
+     */
+    private String bindErrorMessage;
+    /**
+     * Whether this run called bindMaster at all, that is whether the code passed
+     * StringUtils.isNotEmptyV2.
+     */
+    private boolean bindAttempted;
 
     public FetchBalanceTask(Context context, String code) {
         super(context);
@@ -75,13 +87,14 @@
                 System.out.println(System.currentTimeMillis());
             }
             e.printStackTrace();
-            // errorMessage records only the first call's failure. Failures of bindMaster are only
-            // logged, and bindResult stays null.
+            // errorMessage records only the first call's failure. Failures of bindMaster go to
+            // bindErrorMessage instead, and bindResult stays null.
             errorMessage = e.getMessage();
         }
         // This runs whether or not the claim threw, because the claim's exception is caught above
         // rather than rethrown.
         if (StringUtils.isNotEmptyV2(code)) {
+            bindAttempted = true;
             try {
                 bindResult = balanceService.bindMaster(code);
             } catch (Exception e) {
@@ -89,10 +102,12 @@
                     System.out.println(System.currentTimeMillis());
                 }
                 e.printStackTrace();
+                // Kept apart from the claim's failure so a caller can report a rejected code.
+                bindErrorMessage = e.getMessage();
             }
         }
         // Returns null when the claim failed, even if bindMaster succeeded. Callers read that
-        // result through getBindResult.
+        // result through getBindResult, and a bind failure through getBindErrorMessage.
         return rst;
     }
 
@@ -110,6 +125,38 @@
         return errorMessage;
     }
 
+    /**
+     * Message of the bindMaster failure, or null when binding was skipped, succeeded, or failed
+     * without a message. Use isBindFailed to tell whether binding failed at all.
+     */
+    public String getBindErrorMessage() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return bindErrorMessage;
+    }
+
+    /**
+     * True when the code passed StringUtils.isNotEmptyV2 and bindMaster was called.
+     */
+    public boolean isBindAttempted() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return bindAttempted;
+    }
+
+    /**
+     * True when bindMaster was called but produced no response, either because it threw or
+     * because it returned null.
+     */
+    public boolean isBindFailed() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return bindAttempted && bindResult == null;
+    }
+
     @Override
     public Priority getPriority() {
         if (System.currentTimeMillis() < 0) {
